Opening a book from disk always tries to unpack every item into a folder named after the book file, next to it. Callers that only need the parsed index, for example to extract chapters later from memory, cannot avoid files being written. Callers cannot send the output to another location either. A book path without an extension even makes the whole open report failure, though the index parsed fine. Opening should let the caller choose whether to unpack, and where. The current single-argument call must keep behaving exactly as it does now.

Today OpenSeebFile(String) does two jobs in one pass. It reads the header and index into cHeader and cIndexArrays, setting nResult to 1 once parsing completes. Then, whenever cIndexArrays is non-null, it enters the "自动解压数据" block. That block derives the output folder as pszSEEBFileName.substring(0, pszSEEBFileName.lastIndexOf(".")) + "/" and extracts every item if that folder does not exist yet. The caller has no say in either part. The folder is fixed by the file name, and extraction is attempted on every open.

That coupling causes real problems. A reader that only wants the index cannot open the file without side effects on disk. This matters because the class offers DecompressFileIndex for extracting one index from a payload slice, which suggests lazy, per-chapter extraction is a real use. The derived name is also fragile. For a path with no '.', lastIndexOf returns -1 and substring(0, -1) throws. The catch then sets nResult back to 0, so a perfectly parsed book is reported as a failure only because of the naming scheme used for extraction.

I want a second public entry point, OpenSeebFile(String pszSEEBFileName, String pszDeCompressPath, boolean bDeCompress). When bDeCompress is false, the extraction block is skipped entirely and the result reflects parsing alone. When bDeCompress is true and pszDeCompressPath is null, the old sibling-folder derivation is used unchanged. When a folder is given, items go there, and a trailing '/' is appended if it is missing. That matters because the extraction code builds item paths by plain string concatenation and IsInFolder compares against the folder's canonical path. The existing one-argument method becomes a one-line delegation passing null and true. Everything it did before, including the no-extension exception and the 0 result, still happens in the same order inside the same try. A null file name still throws from new File before any try, as it does now.

I considered an overload taking only the folder, with null meaning "don't extract". But then null could not also mean "use the default sibling folder", and the one-argument call would need its derivation moved outside the try. That would change where the no-extension exception surfaces. A separate boolean keeps the two decisions independent and leaves the derivation exactly where it is, still covered by the catch. Renaming or repurposing the existing method is out, because callers already rely on OpenSeebFile(String) returning 1 and extracting.

The parameter has the same name as the local variable in the extraction block. Java forbids redeclaring it, so the block assigns to the parameter instead of declaring a new String. Every later use of pszDeCompressPath inside the loop then reads the resolved folder without further change. The rule that an existing target folder skips extraction stays as it is for both the derived and the chosen folder, so the per-item behaviour is identical whichever way the folder was picked. I state that in the new method's doc so callers pointing at an existing directory are not surprised. The class comment at the top and the nResult comment need small touches, because both currently imply extraction always follows parsing.

Take "/sd/book.seeb" under the current lines. The book parses, nResult becomes 1, and the folder "/sd/book/" is derived and filled if absent. Under the new lines, OpenSeebFile("/sd/book.seeb") gives exactly that. OpenSeebFile("/sd/book.seeb", "/cache/b1", true) extracts into "/cache/b1/", and OpenSeebFile("/sd/book.seeb", null, false) writes nothing and returns 1. Now take "/sd/book" with no extension. Today it returns 0 after parsing, because substring throws. The one-argument call still returns 0, but ("/sd/book", null, false) returns 1, and ("/sd/book", "/out/", true) extracts into "/out/" and returns 1.

One edge case: with bDeCompress false, an index list left from an earlier call is still kept when the header check fails. The return value is 0 then, just as with parsing today, so nothing new leaks through. Another: a chosen folder already ending in '/' is used as is, so "/out/" does not become "/out//".

Tests should pin down several things. Opening with bDeCompress false must leave no sibling folder and still let GetSEEBIndex find chapters. A chosen folder without a trailing slash must receive files under it, for example META-INF/book.ncx. An extension-less path must return 1 when extraction is off or a folder is given, and still 0 through the one-argument call. The existing test asserting 1 from OpenSeebFile(seeb) must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes a binary book container made of a fixed-length header, a block of
  * variable-length index entries (optionally gzipped as one stream), and then the concatenated file
  * payloads. OpenSeebFile parses header and index from disk and can extract every item into a
- * sibling folder. ParserSEEBHeader followed by ParserSEEBIndex does the same parsing from memory
+ * sibling folder, into a caller-chosen folder, or not at all. ParserSEEBHeader followed by
+ * ParserSEEBIndex does the same parsing from memory
  * buffers, and DecompressFileIndex then writes one index's items from a payload slice. The parsed
  * header and index list are shared instance state, so the header must be parsed before the index,
  * and GetSEEBHeaderLen and GetSEEBIndex read that state. CreateSEEBFile scans META-INF and OEBPS
@@ -86,8 +87,18 @@
 	//打开pszSEEBFileName对应的seeb文件并读取索引信息，成功返回1，失败返回0
 	//如果解压目录不存在，则自动把文件数据解压到与seeb文件同名的目录下
 	public int OpenSeebFile(String pszSEEBFileName) {
+		return OpenSeebFile(pszSEEBFileName, null, true);
+	}
+
+	/**
+	 * Parses header and index like OpenSeebFile(String). When bDeCompress is false no file is
+	 * written and the result reflects parsing only. Otherwise items are extracted into
+	 * pszDeCompressPath, or into the sibling folder named after the file when it is null; a
+	 * missing trailing '/' is added. Extraction is skipped when the target folder already exists.
+	 */
+	public int OpenSeebFile(String pszSEEBFileName, String pszDeCompressPath, boolean bDeCompress) {
 		// Set to 1 only after the index is fully parsed; any exception later, including during
-		// extraction, resets it to 0.
+		// extraction when it is requested, resets it to 0.
 		int nResult = 0;
 
 		File pFile = new File(pszSEEBFileName);
@@ -165,12 +176,17 @@
 			}
 
 			//自动解压数据
-			if (cIndexArrays != null) {
+			if (bDeCompress && cIndexArrays != null) {
 				int i, j, nCount;
-				// The output folder is the input path minus its extension: "/sd/book.seeb" gives
-				// "/sd/book/". A path with no '.' makes substring throw, which the catch turns
-				// into a 0 result.
-				String pszDeCompressPath = pszSEEBFileName.substring(0, pszSEEBFileName.lastIndexOf(".")) + "/";
+				// Without a chosen folder, the output folder is the input path minus its
+				// extension: "/sd/book.seeb" gives "/sd/book/". A path with no '.' then makes
+				// substring throw, which the catch turns into a 0 result. A chosen folder only
+				// gets a trailing '/' so item names land inside it.
+				if (pszDeCompressPath == null) {
+					pszDeCompressPath = pszSEEBFileName.substring(0, pszSEEBFileName.lastIndexOf(".")) + "/";
+				} else if (!pszDeCompressPath.endsWith("/")) {
+					pszDeCompressPath += "/";
+				}
 				File pFolder = new File(pszDeCompressPath);
 
 				// Extraction runs only when the folder does not exist yet; an existing folder
